The text box test only checks for "no error" in one spot. The ten valid entries typed for Name, Ratio, Count, Address and the rest are checked for their value. Nothing confirms that they leave the editor without a validation error or the error background.

When a valid value replaces "abc" on Ratio, the test asserts only that the background is no longer the error colour. It never checks that the box returns to the state it had before the error, and it never checks the extra label.

A stale error label or a wrong background after recovery would pass unnoticed. The test should pin both paths down.

Today the loop over `cases` opens an editor for each symbol and checks three things: the box starts with the item's UI text, the item takes the third column, and the box takes the third column. It says nothing about the editor's validation state. If a valid entry such as "0x10" for Address or "5 us" for Period set ERROR severity, or painted the error background, every assertion in the loop would still pass. The only proof that the editor tells valid text from invalid text is the single Ratio "abc" case.

The Ratio block has its own weakness. After `typeAndLeave(text, "0.75")` it asserts OK severity and `assertNotEquals(EditorsColorPreferences.getErrorBgRGB(), ...)`. That second check passes for any colour except the error one, so a box left in some third colour would pass. The extra label is checked while the error shows, where it must equal `ratio.getErrorText()`. It is never checked afterwards, so a label that keeps the old error message after recovery goes unnoticed. That is the bug in the test: the recovery half of the error path is barely covered.

For the loop, I cast the editor to `AbstractSWTPropertyEditor<?>` as the Ratio block already does. That gives access to `propertyStatusProvider`. After typing, I assert OK severity and a non-error background, each tagged with `c[0]` so a failure names the item.

The status probably updates from a listener that may run later on the display. So I call `GuiTest.pump()` before these checks, the same way `typeAndLeave` pumps before its callers assert. The existing value checks keep their place and run before the pump, so their behaviour stays as it is today. I name the local `caseEditor` so it cannot be confused with the later `editor`. Java would allow either name, because the loop's scope has ended by then.

For the Ratio recovery I considered hard-coding an expected background or label text. I have no value I can justify for either, because the default background depends on the platform and the label's no-error content is not pinned anywhere. The sturdier choice is to record both from the freshly opened Ratio editor before "abc" is typed. At that point Ratio holds "0.25" from the loop, and the loop's new check has just asserted that "0.25" is valid. So the recorded RGB and label text really are the no-error state. After "0.75" I assert exact equality with them. The existing `assertNotEquals` stays, since no check may be dropped.

For Ratio, under the present lines, a recovery that leaves the label reading the item's old error text still passes. So does a recovery that paints the box in some third colour. Under the new lines, both fail. The label must equal what it showed at "0.25", and the background must equal the RGB recorded then. For Address, typing "0x10" today is checked only for "16" in the item and the box. With the change, it must also give OK severity and a non-error background.

There is one edge case. Ratio now has two editors in the shell: the one from the loop and the one opened for the error checks. The recorded state comes from the second editor itself, so the comparison is like for like. Another risk is that the extra label shows value-dependent text when valid. It is probably a fixed hint or empty, and 0.25 and 0.75 are both plain ratios, so I accept that.

The new `RGB` local needs an import of `org.eclipse.swt.graphics.RGB`. `Color.getRGB()` already returns that type. The header comment lists what the test checks, so it gains the point that valid text leaves no error. The comment on the recovery step is reworded to say the prior state comes back, not merely that the error colour goes away. Callers see nothing different: the test method keeps its name and nothing else refers to it.

@@ -1,6 +1,7 @@
 /*
  * Tests the text box editors of several items of the example component. It checks that typed text
- * reaches the item, that invalid text is kept but reported as a validation error, that Esc
+ * reaches the item, that valid text shows no error, that invalid text is kept but reported as a
+ * validation error which a valid text clears again, that Esc
  * restores the box, and that the popup menu's clipboard commands work. All editors are opened in
  * one shell, which is disposed at the end. Edits are committed by a focus-out through
  * typeAndLeave, or by GuiTest.type.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -43,17 +45,28 @@
 				// the box hold the third column, so the Address row reads 0x10 as 16.
 				for (String[] c : cases) {
 					InspItem item = bean.findBySymbol(c[0]);
-					Text text = (Text) GuiTest.editor(shell, item).getEditControl();
+					AbstractSWTPropertyEditor<?> caseEditor = (AbstractSWTPropertyEditor<?>) GuiTest.editor(shell, item);
+					Text text = (Text) caseEditor.getEditControl();
 					assertEquals(item.getUI_Text(), text.getText(), c[0]);
 					GuiTest.type(text, c[1]);
 					assertEquals(c[2], item.getText(), c[0]);
 					assertEquals(c[2], text.getText(), c[0]);
+					// Every text typed here is valid, so the editor reports no error. The display
+					// is pumped first, as typeAndLeave does, so the status is up to date.
+					GuiTest.pump();
+					assertEquals(IStatus.OK,
+							caseEditor.propertyStatusProvider.getValidationStatus().getValue().getSeverity(), c[0]);
+					assertNotEquals(EditorsColorPreferences.getErrorBgRGB(), text.getBackground().getRGB(), c[0]);
 				}
 
 				// An invalid text is the value too, and the box shows the item's error.
 				InspItem ratio = bean.findBySymbol("Ratio");
 				AbstractSWTPropertyEditor<?> editor = (AbstractSWTPropertyEditor<?>) GuiTest.editor(shell, ratio);
 				Text text = (Text) editor.getEditControl();
+				// The box holds the valid 0.25 typed above, so its background and extra label are
+				// the no-error state that a valid value has to bring back after an error.
+				RGB validBg = text.getBackground().getRGB();
+				String validLabel = ((CLabel) editor.extraTextLabel).getText();
 				// The focus-out commits the text, so the item takes "abc" even though it is
 				// invalid.
 				typeAndLeave(text, "abc");
@@ -65,10 +78,13 @@
 				assertEquals(ratio.getErrorText(), status.getMessage());
 				assertEquals(ratio.getErrorText(), ((CLabel) editor.extraTextLabel).getText());
 				assertEquals(EditorsColorPreferences.getErrorBgRGB(), text.getBackground().getRGB());
-				// A valid value sets the status back to OK and removes the error background.
+				// A valid value sets the status back to OK, removes the error background and
+				// brings back the background and extra label the box had before the error.
 				typeAndLeave(text, "0.75");
 				assertEquals(IStatus.OK, editor.propertyStatusProvider.getValidationStatus().getValue().getSeverity());
 				assertNotEquals(EditorsColorPreferences.getErrorBgRGB(), text.getBackground().getRGB());
+				assertEquals(validBg, text.getBackground().getRGB());
+				assertEquals(validLabel, ((CLabel) editor.extraTextLabel).getText());
 
 				// Esc puts back the value the box held when it last lost the focus.
 				text.setText("0.9");
